The follow and unfollow handling and the follow tip in the video room detail presenter are harder to read than they need to be. The two outcomes of a follow request repeat the same three steps and differ only in values. The tip method looks up the room and the user twice, and mixes its sending steps with long runs of field copying. Please simplify this so each step is stated once and the sending flow reads at a glance. Events, toasts, stored values and the contents of the sent message must stay exactly as they are.

The success path of the follow request has two branches on isLike, and both do the same three things in the same order: hand an event to the attention consumer, set the isLike field on roomOwnerInfo, and show a toast. Only the event, the number and the string resource differ. Anyone who wants to add a fourth step, or reorder these, has to do it twice and keep the halves aligned by eye.

The duplication also leaks into the comment. It explains that the field uses 1 "here" and 2 "below", because the two values sit in different branches. With both values in one expression, the pairing is plain from the code, and the comment only needs to say what the numbers mean. That wording has to change along with the branches, since "below" would otherwise point at nothing.

I will write the three steps once, each choosing its value with a conditional on isLike. For a follow, isLike is true: today the first branch sends followEvent(), sets 1 and shows s_follow_the_host_successfully. Under the new lines the conditionals pick the same three values in the same order. For an unfollow, isLike is false, and both versions give unfollowEvent(), 2 and s_unfollow_successfully. The call to setAttentionState(isLike) comes after all of this in either case.

I considered moving the three steps into a helper that takes the event, the number and the string as arguments. That would still need a branch at the call site to choose the arguments, plus a signature naming the event type, which these lines never spell out. Conditionals inside the existing calls avoid both. The event conditional sits directly as the argument of accept, so each operand is checked against what accept takes, just as the separate calls are now, and I need not know whether the two event methods share a declared type.

The tip method has a different kind of repetition. Its guard calls getCurrentRoomInfo() and getLoginUserInfo() to test for null, then calls both again to fill the locals. The values that are tested are therefore not strictly the values that are used. Reading each once into its local and testing the locals says the same thing more directly, and what passes the guard is what goes into the message.

That has one small consequence. Today the || skips getLoginUserInfo() when there is no room; afterwards the user is read in that case too, and then ignored. Both methods are probably plain lookups, so I do not expect anything to notice, but it is worth confirming that in the base presenter. The outcome is the same: if either value is null the method returns and nothing is sent.

The rest of the tip method is mostly field copying. It fills a RoomTipAttachment, then starts the ChatRoomMessage, then fills an IMChatRoomMember, and the few lines that really describe the sending are scattered between those runs. Moving the two copying blocks into private methods that take the UserInfo leaves a short body: get the room and user, check them, create the message, set the room id, the attachment and the member, and send. Each helper has one input and one result, so neither needs the room or the message.

I looked at whether the uid and nick copying could be shared between the attachment and the member, since both take them from the same user. The two classes have their own setters, and the member also needs the uid as a string for its account. A common routine would take more explaining than the few repeated calls it replaced. The comments about the sender being their own target, and about what the member carries to receivers, should travel with the code they describe.

The message contents must not shift, because receivers act on them. Take a user with uid 42 and nick "guest". Today the attachment is built with (2, 22), carries 42 and "guest" both as actor and as target, and the member has account "42", uid 42 and nick "guest", plus the avatar, levels, VIP id and wear list. The new helpers make the same setter calls from the same object, so the result is identical. The only difference in order is that the attachment is filled after the message object is created, which nothing in these calls depends on.

Compatibility is simple. AudioRoomDetailPresenter extends this presenter and AttentionCallback holds one as a raw type, so the two public methods and their signatures have to stay put. Keeping the helpers private means they add nothing to what subclasses inherit, and a subclass can still declare a method of the same name without clashing. No new types are involved, so the imports can stay as they are.

A test should pin down the paired values on the follow path: success with true gives the follow event, 1 and the follow toast, and success with false gives the unfollow event, 2 and the unfollow toast. On the tip path it should check that a missing room or a missing user sends nothing, and that with both present exactly one message goes out, with the room id, both pairs of uid and nick, and every member field taken from the logged-in user. Those checks should hold equally before and after the change, which is the point of it.

@@ -38,17 +38,12 @@
                     // Owner info is refreshed on both follow and unfollow, while the event and
                     // toast below depend on isLike.
                     CoreManager2.getCore(IUserCore.class).requestUserInfo(roomOwnerInfo.getUid(), null);
-                    if (isLike) {
-                        RoomService.Companion.getInstance().getAttentionConsumer().accept(RoomService.Companion.followEvent());
-                        // The isLike field uses 1 for followed here and 2 for unfollowed below,
-                        // alongside the boolean attention flag set above.
-                        roomOwnerInfo.setIsLike(1);
-                        ToastUtil.show(R.string.s_follow_the_host_successfully);
-                    } else {
-                        RoomService.Companion.getInstance().getAttentionConsumer().accept(RoomService.Companion.unfollowEvent());
-                        roomOwnerInfo.setIsLike(2);
-                        ToastUtil.show(R.string.s_unfollow_successfully);
-                    }
+                    RoomService.Companion.getInstance().getAttentionConsumer().accept(
+                            isLike ? RoomService.Companion.followEvent() : RoomService.Companion.unfollowEvent());
+                    // The isLike field uses 1 for followed and 2 for unfollowed, alongside the
+                    // boolean attention flag set above.
+                    roomOwnerInfo.setIsLike(isLike ? 1 : 2);
+                    ToastUtil.show(isLike ? R.string.s_follow_the_host_successfully : R.string.s_unfollow_successfully);
                     getMvpView().setAttentionState(isLike);
                 }
             }
@@ -64,12 +59,20 @@
 
     public void sendFollowTipMessage() {
         // Needs both a current room and a logged-in user; without either, nothing is sent.
-        if (getCurrentRoomInfo() == null || getLoginUserInfo() == null) {
+        RoomInfo roomInfo = getCurrentRoomInfo();
+        UserInfo userInfo = getLoginUserInfo();
+        if (roomInfo == null || userInfo == null) {
             return;
         }
-        RoomInfo roomInfo = getCurrentRoomInfo();
-        UserInfo userInfo = getLoginUserInfo();
 
+        ChatRoomMessage roomMessage = new ChatRoomMessage();
+        roomMessage.setRoom_id(roomInfo.getRoomId());
+        roomMessage.setAttachment(createFollowTipAttachment(userInfo));
+        roomMessage.setImChatRoomMember(createTipSenderMember(userInfo));
+        sendRoomMessage(roomMessage);
+    }
+
+    private RoomTipAttachment createFollowTipAttachment(UserInfo userInfo) {
         RoomTipAttachment attachment = new RoomTipAttachment(2, 22);
         attachment.setUid(userInfo.getUid());
         attachment.setNick(userInfo.getNick());
@@ -77,12 +80,12 @@
         // actor and target.
         attachment.setTargetUid(userInfo.getUid());
         attachment.setTargetNick(userInfo.getNick());
+        return attachment;
+    }
 
-        ChatRoomMessage roomMessage = new ChatRoomMessage();
-        roomMessage.setRoom_id(roomInfo.getRoomId());
-        roomMessage.setAttachment(attachment);
-        // The member block carries the sender's display data to receivers: nick, avatar, levels,
-        // VIP id and worn items.
+    // The member carries the sender's display data to receivers: nick, avatar, levels, VIP id and
+    // worn items.
+    private IMChatRoomMember createTipSenderMember(UserInfo userInfo) {
         IMChatRoomMember member = new IMChatRoomMember();
         member.setVipId(userInfo.getVipId());
         member.setNick(userInfo.getNick());
@@ -92,7 +95,6 @@
         member.setCharmLevel(userInfo.getCharmLevel());
         member.setWearList(userInfo.getWearList());
         member.setUid(userInfo.getUid());
-        roomMessage.setImChatRoomMember(member);
-        sendRoomMessage(roomMessage);
+        return member;
     }
 }
